On the main menu, one press of fire on the bottom row ends the game right away. Likewise, choosing the new-game row while a saved level exists starts over at level 0 with no warning. Both are easy to trigger by accident, because the highlight wraps around and the menu often opens with a row already selected. Before either action, the menu should ask a yes/no question. "No" should be highlighted first, so a stray fire press returns to the menu. The other rows, including continuing a saved game, should behave exactly as they do now.

Today, fire on the main menu acts at once on whatever row `lane` points to. Lane 5 calls `controlSound((short) 1, -1)` and then `GameState.game.handleEvent((short) 1, this)` with nothing in between. Lanes 0 and 1 share a branch. It clears the player and, unless lane is 1 and `saveData[0]` is non-zero, sets `level` to 0, `turnsLeft` to 6 and `resume` to false before sending event 6. So lane 0 ignores a save that the same menu has just offered to continue.

Several things make these presses easy to trigger by mistake. The highlight wraps: up from lane 0 lands on lane 5 and down from lane 5 lands on lane 0. The constructor also preselects lane 1 whenever a save exists, so a player who presses up once to look around ends up on the new-game row. Event 1 sits right after sound is stopped and looks like the exit path. Event 6 with `resume` false probably leads to the save being overwritten once play reaches a save point; I am inferring that rather than reading it here. Either way, one unintended press costs progress or ends the session.

What I want is a small prompt shown in place of the menu. It asks the question, offers "Yes" and "No", and acts only when fire is pressed on "Yes". The screen machinery already fits this. `screen` is a static code that `paint` switches on and `flush` changes, and codes 1 to 5 are taken. I give the prompt code 6. It gets its own branch in `paint` and its own case in the `flush` switch, so it never falls through to the menu's lane handling below.

The prompt needs to know which question it is asking and which answer is highlighted. Two more statics hold that: `pendingLane`, which is 0 for the new-game question and 5 for the exit question, and `confirmYes`. I keep them static because the rest of the screen state is static and `flush` and `paint` read it without an instance. Every time the prompt opens, `confirmYes` is set to false, so "No" always comes up first. The constructor also resets both, matching how it already resets `lane`.

For the keys I reuse the menu's own scheme instead of inventing another. Keys 1 and 2 move the menu highlight, tested by exact equality. On the prompt either key flips between the two answers, and since there are only two rows, flipping and wrapping are the same thing. Fire, key 16, is what acts on a menu row, so it also acts on the prompt. It first sets `screen` back to 0, then carries out the pending action only when "Yes" is highlighted.

I considered treating 32 and 64 as extra confirm or cancel keys, as the sub-pages do. I leave them alone: which of them means "back" is not settled in this file, and guessing could make a soft key confirm an exit. With "No" as the default, any unexpected fire press is already harmless.

To carry out the action from two places, I move the bodies of the lane 0/1 branch and the lane 5 branch into two private methods. `startGame(boolean fromSave)` keeps the same sound calls in the same order, `controlSound` code 1 with -1 and then code 3 on 1000. It still nulls `player`, sets the three fields from `saveData` or from the defaults, and sends event 6. `exitGame()` keeps the stop-sound call before event 1. The menu branches and the prompt then call the same code, so the two paths cannot drift apart.

The fire branch for lanes 0 and 1 changes as follows. If lane is 0 and `saveData[0]` is non-zero, it opens the prompt and returns. Otherwise it calls `startGame` with `(lane == 1) && (GameState.game.saveData[0] != 0)`. That is exactly the old condition, so lane 1 with a save still resumes without a question. Lane 1 without a save, and lane 0 without a save, still start fresh at once. There is nothing to lose there, and asking would only add a press. Lane 5 now always opens the prompt. Lanes 2, 3 and 4 are untouched.

Drawing reuses the main menu's look so the prompt reads as part of it. It calls `paintBackdrop` and draws the same bottom panel. The box uses the same fill colour 5000268 and the same top 112, bottom 188 and vertical span 113 to 187 as the menu box. It is widened to x 21 to 154 so a question fits, and it stays centred on x 88, where `drawText` is anchored with 1 like every other centred text here. The question sits at y 122. "Yes" and "No" sit at y 150 and y 166, and a bar in the highlight colour 16640629, 12 px high and 52 px wide starting at x 62, goes one pixel above the chosen answer. The prompt uses text rather than label sprites because `labelImage` has no yes/no sprites and `spriteRects` belongs to another class. `paintBackdrop` already resets the clip to the full screen, so the clip left by the menu's label loop does not cut the prompt.

Two examples. With `saveData[0]` equal to 3 and lane 0, fire currently sets `level` to 0, `turnsLeft` to 6 and `resume` to false, then sends event 6. Under the new lines the same press only sets `screen` to 6, `pendingLane` to 0 and `confirmYes` to false, and the next paint shows "Start a new game?" with "No" highlighted. If the player presses key 2 and then fire, `confirmYes` becomes true and `screen` goes back to 0. Then `startGame(false)` runs and produces the old result. If the player presses fire straight away, the menu comes back with lane still 0 and nothing else changed. On lane 5 the first fire shows "Exit the game?", and only "Yes" then fire reaches the stop-sound call and event 1.

Sound needs a check. While the prompt is up, the menu loop 1000 started by the constructor keeps playing, since nothing on the prompt touches sound. Choosing "No" therefore returns to a menu that is still playing and needs no restart. That differs from screens 3 and 4, which restart the loop because their own sounds replaced it. Choosing "Yes" stops sound exactly as the menu branches did before.

Comments have to follow. The class header lists the screens and what fire does, so it now mentions the yes/no prompt and that exit and new-game-over-a-save go through it. The `paint` note says screens 1 to 5 return early, which becomes 1 to 6. The `flush` note says the lane handling is reached on screen 0 or any code outside 1..5, which becomes 1..6. The comment above the fire case says lane 0 starts at level 0 with 6 turns, which now holds only without a save. The old lane 5 comment moves with its code into `exitGame`.

Callers are unaffected. `GameState` builds the screen with codes 0, 3, 4 and 5, all of which behave as before. The boss test only waits for a `MenuScreen` to become the scene. A test should pin several things down. Lane 0 with a non-zero `saveData[0]` sets `screen` to 6 without changing `level`. Lane 5 does not send event 1 on the first fire. Fire with "No" leaves `level`, `turnsLeft` and `resume` unchanged and returns to screen 0. Key 1 or 2 followed by fire runs the pending action. Lane 1 with a save still sets `resume` to true in one press.

@@ -5,7 +5,8 @@
  * paint reads it to choose what to draw. A confirm-type key on any sub-screen returns to the main
  * menu, code 0. On the main menu the static lane index is the highlighted row, and fire acts on
  * it: it starts a new or saved game, opens a page, toggles sound, or sends an event to
- * GameState.game.handleEvent.
+ * GameState.game.handleEvent. Exiting, and starting a new game while a save exists, first show a
+ * yes/no prompt (code 6) with "No" highlighted, so a stray fire press changes nothing.
  */
 package app.dungeon;
 
@@ -43,6 +44,14 @@
      * instance.
      */
     private static int screen;
+    /**
+     * Lane whose action waits on the yes/no prompt: 0 for a new game over a save, 5 for exit.
+     */
+    private static int pendingLane;
+    /**
+     * True while "Yes" is highlighted on the prompt. Each prompt opens with "No" highlighted.
+     */
+    private static boolean confirmYes;
     private static String[] creditLines = {"- DND -", "Mobile game", "", "Version 1.4 LG LITE", "Handheld Studio", "", "support", "www.handheld-studio.example", "", "Background artist", "Brushwork", "", "Character artist", "Inkline", "", "Program", "Byteforge", "", "Sales manager", "Jane Roe"};
     private static String[] controlLines = {"- DND -", "Game controls", "", "", "go left: 4", "", "go right: 6", "", "stand up / fire up: 2", "", "sit down: 8", "", "fire: 1", "", "jump: 5", "", "grenade: LSK 7", "", "pause: RSK"};
 
@@ -76,10 +85,12 @@
         }
         // Preselects row 1 when saveData[0] holds a saved level; fire on that row loads the save.
         lane = GameState.game.saveData[0] == 0 ? 0 : 1;
-    }
-
-    /**
-     * The x and y arguments are unused. Screens 1 to 5 return early, so only the main menu reaches
+        pendingLane = 0;
+        confirmYes = false;
+    }
+
+    /**
+     * The x and y arguments are unused. Screens 1 to 6 return early, so only the main menu reaches
      * the label loop below.
      */
     public final void paint(Graphics g, int x, int y) {
@@ -133,6 +144,24 @@
                 GameState.game.drawText(g, "MISSION BEGINS", 88, 106, 1);
                 GameState.game.drawText(g, "Press fire", 88, 210, 1);
                 return;
+            case 6:
+                paintBackdrop(g);
+                g.drawImage(this.panelImage, 52, (220 - (22 - this.panelImage.getHeight()) / 2), 36);
+                g.setColor(5000268);
+                g.fillRect(22, 113, 132, 75);
+                g.setColor(0);
+                g.drawLine(21, 113, 21, 187);
+                g.drawLine(154, 113, 154, 187);
+                g.drawLine(22, 112, 153, 112);
+                g.drawLine(22, 188, 153, 188);
+                g.setColor(16640629);
+                // "Yes" sits at y 150 and "No" at y 166; the bar starts one pixel above the
+                // highlighted answer.
+                g.fillRect(62, (confirmYes ? 150 : 166) - 1, 52, 12);
+                GameState.game.drawText(g, pendingLane == 5 ? "Exit the game?" : "Start a new game?", 88, 122, 1);
+                GameState.game.drawText(g, "Yes", 88, 150, 1);
+                GameState.game.drawText(g, "No", 88, 166, 1);
+                return;
             default:
                 paintBackdrop(g);
                 g.drawImage(this.panelImage, 52, (220 - (22 - this.panelImage.getHeight()) / 2), 36);
@@ -174,6 +203,37 @@
         g.fillRect(24, 95, 43, 17);
     }
 
+    private void openConfirm(int pending) {
+        pendingLane = pending;
+        confirmYes = false;
+        screen = 6;
+    }
+
+    private void startGame(boolean fromSave) {
+        GameState.controlSound((short) 1, -1);
+        GameState.controlSound((short) 3, 1000);
+
+        GameState.game.player = null;
+        if (fromSave) {
+            GameState.game.level = GameState.game.saveData[0];
+            GameState.game.turnsLeft = GameState.game.saveData[1];
+            GameState.game.resume = true;
+        } else {
+            GameState.game.level = 0;
+            GameState.game.turnsLeft = 6;
+            GameState.game.resume = false;
+        }
+
+        GameState.game.handleEvent((short) 6, this);
+    }
+
+    private void exitGame() {
+        // Stops sound before sending event 1.
+        GameState.controlSound((short) 1, -1);
+
+        GameState.game.handleEvent((short) 1, this);
+    }
+
     /**
      * keysPressed is read once after super.flush, and every branch below tests that snapshot.
      */
@@ -217,8 +277,24 @@
                     GameState.playSound(1000, true, 50);
                 }
                 return;
-        }
-        // Reached only on screen 0 or any code outside 1..5. Key 2 moves the highlight down and
+            case 6:
+                // Keys 1 and 2 switch between Yes and No; fire acts on the highlighted answer and
+                // always leaves the prompt. The menu loop keeps playing while the prompt is up.
+                if ((key == 1) || (key == 2)) {
+                    confirmYes = !confirmYes;
+                } else if (key == 16) {
+                    screen = 0;
+                    if (confirmYes) {
+                        if (pendingLane == 5) {
+                            exitGame();
+                        } else {
+                            startGame(false);
+                        }
+                    }
+                }
+                return;
+        }
+        // Reached only on screen 0 or any code outside 1..6. Key 2 moves the highlight down and
         // key 1 moves it up.
         switch (key) {
             case 2:
@@ -236,26 +312,16 @@
                 break;
             case 16:
                 // player is cleared before event 6. Lane 1 with a save restores level and
-                // turnsLeft from saveData[0] and [1] and sets resume. Lane 0, or lane 1 without a
-                // save, starts at level 0 with 6 turns.
+                // turnsLeft from saveData[0] and [1] and sets resume. Lane 0 with a save asks
+                // first. Lane 0 or 1 without a save starts at level 0 with 6 turns.
                 switch (lane) {
                     case 0:
                     case 1:
-                        GameState.controlSound((short) 1, -1);
-                        GameState.controlSound((short) 3, 1000);
-
-                        GameState.game.player = null;
-                        if ((lane == 1) && (GameState.game.saveData[0] != 0)) {
-                            GameState.game.level = GameState.game.saveData[0];
-                            GameState.game.turnsLeft = GameState.game.saveData[1];
-                            GameState.game.resume = true;
-                        } else {
-                            GameState.game.level = 0;
-                            GameState.game.turnsLeft = 6;
-                            GameState.game.resume = false;
+                        if ((lane == 0) && (GameState.game.saveData[0] != 0)) {
+                            openConfirm(0);
+                            return;
                         }
-
-                        GameState.game.handleEvent((short) 6, this);
+                        startGame((lane == 1) && (GameState.game.saveData[0] != 0));
                         return;
                     // Only the screen code changes here; the page appears on the next paint.
                     case 2:
@@ -278,10 +344,8 @@
                         GameState.game.saveGame();
                         return;
                     case 5:
-                        // Stops sound before sending event 1.
-                        GameState.controlSound((short) 1, -1);
-
-                        GameState.game.handleEvent((short) 1, this);
+                        // Exit goes through the prompt; only "Yes" reaches exitGame.
+                        openConfirm(5);
                         return;
                 }
         }
